When the change-PIN screen rejects an attempt, every field keeps what was typed. The user has to find the wrong field and clear it by hand before retrying. This happens when a PIN is not six digits, when the two new PINs differ, and when the card answers with any status other than "9000". After a rejected attempt, the fields that need retyping should be emptied and the cursor placed in the first of them. Fields that passed their check should keep their value. A rejection from the card should also clear everything, so PINs do not stay on screen after a failed change.

Today the OK listener runs three checks in order. The old PIN must pass UserValidation.validPassword, the new PIN must pass it too, and the new PIN must equal its confirmation. The first check that fails sets error, prints it, shows a toast and stops. Nothing touches the EditText widgets. When the card answers with a code other than "9000", the listener shows a dialog whose null listener only closes it, and the screen stays as it was. In every case the user meets the same three filled fields and has to work out which one to erase.

What is wanted is that each rejection also tells the user where to type next, by emptying the relevant fields and moving focus there. I put this in one small private helper that takes the fields to reset. It clears each one through getText().clear() and calls requestFocus on the first. Passing the fields in order of entry makes the first one also the natural place for the cursor. Each rejection point then states in one call which fields it resets.

I could put this inside ToastUtil or a shared base, but the choice of which fields to reset belongs to this screen's checks alone. Nothing else in the program needs it, so a local helper is the right size. I also considered clearing all three fields on every failure. That throws away input the user already got right, for example a valid old PIN when only the confirmation is wrong, so each branch resets only what its check blames.

The mapping is as follows. A failed old-PIN check resets editOldPin only. A failed new-PIN check resets editNewPin and editReNewPin, because the confirmation was typed to match a value that is now being discarded. A mismatch also resets both new-PIN fields, because the code cannot tell which of the two was mistyped, and starting the pair over is the clear way out. For a status other than "9000" the card has refused the change. The listener cannot tell from the code alone which PIN was at fault, so all three fields are cleared and focus returns to the old PIN. The strings oldPin and newPin were already read before this point, so clearing the widgets does not affect sdPasswordData or the finally block that closes service and sdPasswordData.

I leave the exception branch alone. An exception there more likely comes from connect or the transport than from the PINs. The comment there says the screen stays open, and keeping the typed values lets the user press OK again once the card is reachable. The success branch also stays as it is, since its dialog leads to AccountActivity and finishes the screen. The error texts, the toasts, the order of the checks and the dialog for the status code do not change.

Two examples. With old PIN "12345", the first check presumably fails, since the message asks for six digits. Today the toast "PIN必须为6位数字" appears and "12345" stays in the field. With the change, the same toast appears, editOldPin is empty and focused, and the new-PIN fields keep their values. With old "123456", new "654321" and confirmation "654322", today the toast "两次PIN输入不一致" appears and all fields stay filled. With the change, the same toast appears, both new-PIN fields are empty, focus sits in editNewPin, and "123456" remains in the old-PIN field.

Three comments have to follow the change. The class header describes what a click does, and it gains a sentence about rejected attempts. The comment in the status-code branch now also says that the fields are emptied. The comment before the validation chain gets a short addition so that it stays accurate.

A test in the existing activity test should fill the three fields with a mismatching pair and click btnOK. It should assert that editNewPin and editReNewPin are empty and editOldPin keeps its text. A second case with a five-digit old PIN should assert that only editOldPin is emptied and that it has focus. The card path needs a stubbed service and is harder to cover there.

@@ -5,7 +5,8 @@
  * then connects, calls changePIN and reads the reply's status code. Only "9000" counts as success,
  * which removes the old PIN from CheckSDPasswordData and stores the new one in the application
  * manager. The service and the data store are closed after every attempt, so each click connects
- * afresh.
+ * afresh. A rejected attempt empties the fields that need retyping and puts the cursor back in the
+ * first of them.
  */
 package com.selrilor.mpay.activity.account;
 
@@ -70,6 +71,19 @@
 		editReNewPin = (EditText) findViewById(R.id.editReNewPin);
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new ChangePinOKClickListener());
+	}
+	
+	/**
+	 * Empties the given fields and puts the cursor in the first of them, so the user can type
+	 * the rejected value again without clearing it by hand.
+	 */
+	private void resetFields(EditText... fields) {
+		for(EditText field : fields) {
+			field.getText().clear();
+		}
+		if(fields.length > 0) {
+			fields[0].requestFocus();
+		}
 	}
 	
 	/**
@@ -150,21 +164,26 @@
 			String reNewPin = editReNewPin.getText().toString();
 			
 			// The first failing check shows its message as a toast and stops, so the card is
-			// contacted only when all checks pass.
+			// contacted only when all checks pass. It also empties the fields it blames and
+			// moves the cursor there; fields that passed keep their value.
 			if(!UserValidation.validPassword(oldPin)) {
 				error = "PIN必须为6位数字";
 				System.out.println("PIN必须为6位数字");
 				ToastUtil.showToast(ChangePinActivity.this, error);
+				resetFields(editOldPin);
 			}
 			else if(!UserValidation.validPassword(newPin)) {
 				error = "新的PIN必须为6位数字";
 				System.out.println("新的PIN必须为6位数字");
 				ToastUtil.showToast(ChangePinActivity.this, error);
+				resetFields(editNewPin, editReNewPin);
 			}
 			else if(!newPin.equals(reNewPin)) {
 				error = "两次PIN输入不一致";
 				System.out.println("两次PIN输入不一致");
 				ToastUtil.showToast(ChangePinActivity.this, error);
+				// Either entry may be the mistyped one, so the pair starts over.
+				resetFields(editNewPin, editReNewPin);
 			}
 			else {
 				try {					
@@ -191,13 +210,16 @@
 					}
 					else {
 						// Other codes are turned into text by PropertiesUtil. The null button
-						// listener only closes the dialog, so the user can retry.
+						// listener only closes the dialog, so the user can retry. The card does
+						// not say which PIN it refused, so all fields are emptied and the cursor
+						// returns to the old PIN.
 						String code = res.getResponseStatusCode();
 						String value = PropertiesUtil.getSCIFResponseMessage(code);
 						System.out.println(value);
 						new AlertDialog.Builder(ChangePinActivity.this).setTitle("温馨提示")
 						.setMessage(value)
 						.setCancelable(false).setPositiveButton("确定",null).show();
+						resetFields(editOldPin, editNewPin, editReNewPin);
 					}
 				} catch(Exception e) {
 					// On an exception a toast tells of the error and the screen stays open.
